The dialog decides which logo to show by comparing two string literals, and that same expression is copied into the Glide placeholder, the Glide error image and the empty-path background. Anyone who changes the brand check has to find and edit all three copies in step, or the loading, failure and fallback images drift apart. The logo should be chosen once, in one visible place, and show exactly as it does today.

The dialog shows a logo in three situations: as Glide's placeholder while the image loads, as Glide's error image when loading fails, and as the background of `imageDefault` when the path is empty. Each of these picks its drawable with the same inline expression, `"ugogo".equals("smartlock") ? R.drawable.ic_msg_logo : R.drawable.ug_ic_msg_logo`. Comparing two literals is a build-time brand switch dressed up as a runtime test, and repeating it three times means the choice can only stay consistent if every copy is edited together. Reading `initViews` is also harder than it needs to be, because the actual intent, "use the message logo", is buried inside the ternary each time.

I want the decision made once, at class level, with a name that says what it is. A `private static final boolean IS_SMARTLOCK_FLAVOR` holds the literal comparison, and a `private static final int MSG_LOGO_RES` resolves the drawable from it. The three call sites then just pass `MSG_LOGO_RES`. I keep the literal comparison rather than hard-coding `R.drawable.ug_ic_msg_logo`, because the two literals look like something a build step or a maintainer switches per brand, and collapsing it to one drawable would throw that switch away. I also considered a small helper method returning the resource, but a constant fits better: the value never changes over the life of the process and there is nothing to compute per dialog.

The value of the selection stays the same. With the current literals the comparison is false, so today the placeholder, the error image and the `imageDefault` background all resolve to `R.drawable.ug_ic_msg_logo`; with the constant, `MSG_LOGO_RES` is `R.drawable.ug_ic_msg_logo` and those same three places receive it. If the first literal were changed to `"smartlock"`, today all three ternaries would have to be touched, and missing one would show `ic_msg_logo` while loading but `ug_ic_msg_logo` on failure; afterwards a single change flips all three together.

The constant is not a compile-time constant because its condition comes from a `String.equals` method call, but it is a normal static initialiser and runs once when the class loads, which is fine for drawable ids. The rest of the Glide chain, including the doubled `centerCrop()` and `DiskCacheStrategy.NONE`, and the use of `mActivity.getDrawable` for the background, are left exactly as they are; they are separate concerns and changing them would alter behaviour this task does not ask about. The constructor and the public surface of the class do not change, so callers are unaffected.

A test, probably an instrumented one, should open the dialog once with an empty path and check that `imageDefault` is visible with the logo drawable as background, and once with an unreachable path and check the `PhotoView` ends up with the same logo as its error image, so the three uses cannot diverge again.

@@ -28,6 +28,14 @@
  * 放大查看消息图片
  */
 public class MessageImageDialog extends Dialog {
+    /**
+     * Brand switch for the message logo. Decided once here so the placeholder, the error image
+     * and the empty-path fallback always show the same drawable.
+     */
+    private static final boolean IS_SMARTLOCK_FLAVOR = "ugogo".equals("smartlock");
+    private static final int MSG_LOGO_RES =
+            IS_SMARTLOCK_FLAVOR ? R.drawable.ic_msg_logo : R.drawable.ug_ic_msg_logo;
+
     private Activity mActivity;
     private PhotoView imagePhoto;
     private ImageView imageDefault;
@@ -71,8 +79,8 @@
 
             RequestOptions options = new RequestOptions()
                     .centerCrop()
-                    .placeholder("ugogo".equals("smartlock") ? R.drawable.ic_msg_logo : R.drawable.ug_ic_msg_logo)
-                    .error("ugogo".equals("smartlock") ? R.drawable.ic_msg_logo : R.drawable.ug_ic_msg_logo)
+                    .placeholder(MSG_LOGO_RES)
+                    .error(MSG_LOGO_RES)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
             Glide.with(mActivity)
@@ -85,7 +93,7 @@
             imageDefault.setVisibility(View.VISIBLE);
             // Set as the background rather than the image source, so it is scaled to fill the
             // view's bounds.
-            imageDefault.setBackground(mActivity.getDrawable("ugogo".equals("smartlock") ? R.drawable.ic_msg_logo : R.drawable.ug_ic_msg_logo));
+            imageDefault.setBackground(mActivity.getDrawable(MSG_LOGO_RES));
         }
     }
 }
